HighlightedText only works when the highlights are listed in the order their texts appear in the paragraph. A sentence whose wording puts the same links in another order, as a translation easily does, throws "Highlighted text mismatch" although every link text is present. Links that share the same text also interfere with each other, because tapping one of them calls the handlers of all of them. Highlights should be accepted in any list order, and a tap should reach only the tapped link's handler. Lists that work today must keep their links where they are, and a highlight that cannot be placed must still fail with the same exception.

HighlightedText finds each highlight with text.indexOf(highlight.text, previousTextEnd), where previousTextEnd is the end of the highlight before it in the list. The search only ever moves forward, so the list order has to match the order of the link texts in the paragraph. When it does not match, start is -1 and the composable throws during composition, although the text it is looking for sits a few characters further back.

Take "Read the terms and privacy", where terms occupies 9 to 14 and privacy occupies 19 to 26. With terms listed first, both searches succeed. With privacy listed first, previousTextEnd becomes 26, the search for terms starts there, and the result is -1 followed by the exception. The caller has to know the word order of the sentence, which is awkward as soon as the sentence is a translated string and the list is written once in code.

The second problem is in the tag, which is highlight.text + "_TAG". Two highlights with the same text therefore get the same tag. The click handler goes through every highlighted segment and asks the annotated string for annotations with that segment's tag at the tapped offset. It does not check that the annotation it finds belongs to the segment it is looking at.

In "Terms here, privacy here", with two highlights whose text is "here", the links occupy 6 to 10 and 20 to 24. A tap at offset 21 finds the second annotation for the first segment, because both tags are "here_TAG", and then finds it again for the second segment. Both handlers run, and the first one receives the data of the second link. Since repeated link texts are otherwise laid out correctly, nothing warns the caller about this.

For the order problem, the obvious idea is to give each highlight its first occurrence in the text and sort by position. That would move links in lists that work today. In "the plan and the terms", a list of plan followed by the puts the second link on the later "the", at 13, because the search continues after plan. Taking the first occurrence would move it to 0. So I keep the present forward search as a first attempt, in placeInListOrder, and use its result whenever every highlight fits. Any list that is accepted today gets exactly the ranges it gets now.

Only when that attempt fails does placeInAnyOrder run. It gives each highlight the first occurrence that does not intersect a range already taken. It starts from an empty set of ranges instead of continuing from the partial result of the first attempt, because the early choices of a failed forward search may be the very ones that block a later highlight.

The free placement handles longer texts first, since one link text can be contained in another. In "terms of sale and terms", listing terms before terms of sale makes the forward search take 0 to 5 and then fail. If the free placement also followed the list, terms would take 0 again and leave no room for the longer text. With the longest first, terms of sale takes 0 to 13 and terms takes 18 to 23. sortedByDescending is stable, so highlights with equal texts keep their list order and take successive occurrences from left to right.

This is still a greedy placement and not an exhaustive search. Link texts that partly overlap each other in the paragraph can block one another even if some other arrangement exists, and those cases still throw. I accept that, because trying every combination is a lot of machinery for a short paragraph with a few links. A highlight that is missing altogether also throws the same Exception with the same message, now from placeHighlights once both attempts have returned null.

The cutting loop needs its ranges from left to right, so the free placement sorts its result before returning it. The ranges do not intersect, so sorting by their end gives their order in the text. The loop then reads range.start and range.end where it used to compute them, and the tail check on the last index still holds, because there is one pair for every highlight. For the privacy-first list above, the pairs come back as terms at 9 to 14 and privacy at 19 to 26, so the segments are the same as for the terms-first list.

For the taps, I append the index of the highlight in text order to the tag. The two links in the second example become "here_TAG_0" and "here_TAG_1", and a tap at 21 matches only the second. I could instead drop the annotations and compare the offset with the stored ranges, but the string annotations already carry the data that onClick hands on, so making the tag unique is the smaller step. The new tag values are a visible difference only for code that reads these annotations by tag, probably a UI test if anything, and that is worth a quick search.

TextRange comes from the same Compose text package as AnnotatedString, and its intersects method treats ranges that merely touch as separate, so two adjacent links remain possible. The placement runs on each composition, as the indexOf search does now, and its cost is negligible for text of this size. The remember call around the click lambda stays keyed on the highlight, so it still renews the lambda if a different highlight arrives at that position.

Tests should pin down that both list orders of terms and privacy give the same annotated text, that plan followed by the keeps the later "the", and that terms of sale and terms can be listed either way. They should also check that tapping either "here" calls exactly one handler with its own data, and that an absent highlight still throws "Highlighted text mismatch".

@@ -1,8 +1,9 @@
 /*
  * Renders a paragraph in which the given substrings appear as blue underlined links that call
- * their handlers when tapped. The text is cut into plain and highlighted segments, and those
- * segments become an annotated string with a string annotation on each link. The click handler
- * maps the tapped character offset back to a segment through those annotations.
+ * their handlers when tapped. Each highlight is first given a range in the text, whatever its
+ * place in the list. The text is then cut into plain and highlighted segments, and those segments
+ * become an annotated string with a string annotation on each link, under a tag of its own. The
+ * click handler maps the tapped character offset back to a segment through those annotations.
  */
 package fr.nornetor.views.onboarding
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -21,9 +23,19 @@
 import androidx.compose.ui.unit.sp
 import fr.nornetor.views.common.ui.nornetorColors
 
+/**
+ * Shows [text] with each of the [highlights] as a link.
+ *
+ * The list does not have to follow the order of the text, so a translation may move the links.
+ * Highlights with the same text take its occurrences from left to right, in list order, and each
+ * one answers only to taps on its own occurrence.
+ *
+ * @throws Exception when a highlight cannot be given a range of its own in [text].
+ */
 @Composable
 fun HighlightedText(text: String, highlights: List<Highlight>, modifier: Modifier = Modifier) {
-    // Holds one segment; tag, data and onClick are set only for highlighted parts.
+    // Holds one segment; tag, data and onClick are set only for highlighted parts, and no two
+    // segments share a tag.
     data class TextData(
         val text: String,
         val tag: String? = null,
@@ -31,27 +43,24 @@
         val onClick: ((AnnotatedString.Range<String>) -> Unit)? = null
     )
 
-    // Each highlight is searched from where the previous one ended. For example, "Read the terms
-    // and privacy" with terms then privacy gives "Read the ", terms, " and " and privacy, with no
-    // tail because privacy ends at 26.
+    // The placed highlights come in text order. For example, "Read the terms and privacy" gives
+    // "Read the ", terms, " and " and privacy, whichever of the two is listed first, with no tail
+    // because privacy ends at 26.
     val textData = buildList {
         if (highlights.isNotEmpty()) {
             var previousTextEnd = 0
-            highlights.forEachIndexed { index, highlight ->
-                val start = text.indexOf(highlight.text, previousTextEnd)
-                // A highlight that is absent from the remaining text, including one listed out of
-                // order, throws.
-                if (start == -1) throw Exception("Highlighted text mismatch")
-                add(TextData(text = text.substring(previousTextEnd, start)))
+            placeHighlights(text, highlights).forEachIndexed { index, (highlight, range) ->
+                add(TextData(text = text.substring(previousTextEnd, range.start)))
                 add(
                   TextData(
                       text = highlight.text,
-                      tag = highlight.text + "_TAG",
+                      // The index keeps apart highlights that have the same text.
+                      tag = highlight.text + "_TAG_" + index,
                       data = highlight.data,
                       onClick = remember(highlight) { { highlight.onClick(it.item) } }
                   )
                 )
-                previousTextEnd = start + highlight.text.length
+                previousTextEnd = range.end
                 // Text after the last highlight is added only when some remains.
                 if (index == highlights.lastIndex && previousTextEnd < text.length) {
                     add(TextData(text = text.substring(previousTextEnd, text.length)))
@@ -91,9 +100,9 @@
       onClick = { offset ->
           textData.forEach { textData ->
               if (textData.tag != null && textData.data != null) {
-                  // The tapped offset is checked against each highlighted segment's tag. A hit
-                  // passes the range to onClick, which hands its item, the highlight's data, to
-                  // Highlight.onClick.
+                  // The tapped offset is checked against each highlighted segment's tag. The tags
+                  // all differ, so a tap matches one segment at most. A hit passes the range to
+                  // onClick, which hands its item, the highlight's data, to Highlight.onClick.
                   annotatedString
                     .getStringAnnotations(textData.tag, offset, offset)
                     .firstOrNull()
@@ -103,3 +112,36 @@
       }
     )
 }
+
+// Pairs every highlight with its range in the text, from left to right. The list order is tried
+// first, so free placement only serves lists that do not follow the text.
+private fun placeHighlights(text: String, highlights: List<Highlight>) =
+    placeInListOrder(text, highlights)
+      ?: placeInAnyOrder(text, highlights)
+      ?: throw Exception("Highlighted text mismatch")
+
+// Searches each highlight from where the previous one ended; null when one is not found.
+private fun placeInListOrder(text: String, highlights: List<Highlight>): List<Pair<Highlight, TextRange>>? {
+    var previousTextEnd = 0
+    return highlights.map { highlight ->
+        val start = text.indexOf(highlight.text, previousTextEnd)
+        if (start == -1) return null
+        previousTextEnd = start + highlight.text.length
+        highlight to TextRange(start, previousTextEnd)
+    }
+}
+
+// Gives each highlight its first occurrence that is still free; null when one has none. Longer
+// texts go first, so that "terms" does not take the start of "terms of sale".
+private fun placeInAnyOrder(text: String, highlights: List<Highlight>): List<Pair<Highlight, TextRange>>? {
+    val placed = mutableListOf<Pair<Highlight, TextRange>>()
+    highlights.sortedByDescending { it.text.length }.forEach { highlight ->
+        val freeRange = text.indices.asSequence()
+            .filter { text.startsWith(highlight.text, it) }
+            .map { TextRange(it, it + highlight.text.length) }
+            .firstOrNull { range -> placed.none { it.second.intersects(range) } }
+            ?: return null
+        placed.add(highlight to freeRange)
+    }
+    return placed.sortedBy { it.second.end }
+}
